The help form accepts a message made only of spaces or line breaks: it passes the emptiness check and is sent to the server as a blank help request. Real messages are also sent with any stray leading or trailing whitespace. Whitespace-only input should be treated like an empty field, with the usual prompt, and real messages should be sent without the padding around them.

When the button is tapped, `onClick` reads `etHelp.getText().toString()` into `Help` and tests it with `Help.isEmpty()`. The comment above that check already says the test does not trim, so a text of only spaces passes. `AttemptHelpOperation` then sends `Help` unchanged with the user id. A user who types a few spaces, or presses enter on a multi-line field, sends a request with no content. A user who types real text with a trailing newline sends that newline to the server as part of the message. Nothing in this path normalises the text, and the check that should stop blank requests is exactly where the gap is.

The fix belongs in `onClick`, where the text is read. I assign the trimmed text to `Help` and keep the existing `isEmpty` check. The check then rejects whitespace-only input through the existing branch, with the same `R.string.enter_help` toast and focus request. `AttemptHelpOperation` reads the field, so it picks up the trimmed value without changing itself. The request format stays the same: `getHelp` still receives the user id and a string. The only difference is that the string has no surrounding whitespace. I considered trimming inside `AttemptHelpOperation` instead, but then the emptiness check would still let blank text through, so the check and the value sent have to come from the same trimmed string.

In the empty branch I also clear the field with `etHelp.setText("")` before the toast. Otherwise the leftover spaces stay in the field and hide the hint, so the user cannot tell why the form was refused. Truly empty input is not affected: setting an empty field to empty changes nothing visible. On the send path I leave the field as the user typed it. It is still cleared only when the flag is "true", so a failed send keeps the text for another try. The comment on the check now says that it does not trim, which becomes false, so I rewrite it. I also update the doc comment on `Help` to say that it holds the trimmed text.

Two examples. An input of three spaces currently gives `Help` = "   ", `isEmpty()` returns false, and the request is sent with "   ". With the change, `Help` is "", the field is cleared, the enter_help toast shows, and nothing is sent. An input of "  bus late\n" is currently sent exactly like that. With the change it is sent as "bus late", while the field still shows what was typed until the server answers "true".

A test should cover three cases: whitespace-only input never reaches `getHelp` and ends with an empty field; padded input reaches `getHelp` trimmed; plain input such as "help" is sent unchanged. The tvHelp path and the response handling stay as they are.

@@ -35,8 +35,8 @@
     LinearLayout llMain;
     View rootView;
     /**
-     * Holds the text read at click time. AttemptHelpOperation sends this value, so it must be set
-     * before that call.
+     * Holds the text read at click time, with surrounding whitespace trimmed. AttemptHelpOperation
+     * sends this value, so it must be set before that call.
      */
     private String Help = "";
 
@@ -72,9 +72,12 @@
         // Runs for every click on either view, before the branch below.
         Utils.KeyBoardHide(btnOk,getActivity());
         if (v == btnOk){
-            Help = etHelp.getText().toString();
-            // isEmpty does not trim, so a text of only spaces passes this check and is sent.
+            // Surrounding spaces and line breaks are dropped, so a text of only whitespace counts
+            // as empty and is never sent, and real text is sent without that padding.
+            Help = etHelp.getText().toString().trim();
             if (Help.isEmpty()){
+                // Clear any leftover whitespace so the hint shows again.
+                etHelp.setText("");
                 Utils.ShowToastMessage(getString(R.string.enter_help));
                 etHelp.requestFocus();
             } else {
